Bond cards can show badges that tell the user nothing. When a label arrives without its value, the card still gets a badge such as "Kupon -", "Penerimaan per -" or a bare "-". A recognised label type that has no text of its own becomes a blank badge. These take up room on the card and look like errors.

Leave such badges off the card. Labels whose text is fixed, such as "Syariah", must keep appearing even without a value. Badges that carry a real value must keep their text and order, and mapBadgeLabel must return what it returns today.

The badges list in toBondItemModel is decided by one question only: does bondLabelOf resolve the label's type? Every label that passes the filter becomes a pair of a BondLabel and whatever text mapBadgeLabel produces. Nothing looks at that text afterwards, so a label with a known type but nothing useful to say is treated like any other.

There are two ways to end up with such a badge. MATURITY_DATE, COUPON_RATE and COUPON_FREQUENCY build their text from label.value and fall back to "-" when it is missing. A dash is a fair placeholder in a fixed field such as ratingValue, where the user expects something in that position. A badge is optional, though, so one that only says its value is unknown is worse than no badge. The second way is stated in the comment inside mapBadgeLabel: a BondLabel without a case there yields an empty text. The filter still lets that label through, because its type is a valid enum name, and the result is a blank badge.

Take a label with type "COUPON_RATE" and a null value. Today the filter keeps it, orDefault supplies the dash, and the card receives COUPON_RATE paired with "Kupon -". With the new code, toBadge resolves the type, sees that this label needs a value and that the value is only the placeholder, and returns null, so mapNotNull leaves it out. If the value is "6.25%", both versions give COUPON_RATE paired with "Kupon 6.25%".

The simplest idea would be to filter the finished pairs by their text, but that means comparing against "Kupon -" and "Penerimaan per -", which breaks as soon as somebody rewords a badge. Deciding on the value before the text is built is sturdier. It does require knowing which labels depend on a value, because ISLAMIC with a null value must still give "Syariah". I put that knowledge in a small needsValue function on BondLabel, which answers true for the three labels that use the value and false for all others.

Changing mapBadgeLabel itself to return null or an empty string for a missing value is the other obvious route. It is a public function, however, and other code may call it and rely on "Kupon -". So it keeps its signature and its results: an unknown type gives an empty string, and a missing value still gives the dash. The wording moves into a private badgeTextOf that takes an already resolved BondLabel and a value, and both mapBadgeLabel and toBadge use it. That way the texts exist only once.

This also tidies how badges are built. At present the type of each surviving label is resolved in the filter, again for the pair and a third time inside mapBadgeLabel, and the pair needs a !! with a comment explaining why it cannot fail. toBadge resolves the type once and returns null early when that fails, so the assertion and its explanation are no longer needed.

The missing-value check has to cover more than null. I am not certain whether orDefault replaces an empty string as well as null; it probably handles null only. For that reason toBadge applies orDefault first and then rejects both a blank result and one equal to the placeholder. A null, an empty string, a few spaces and a literal "-" from the server all lead to the same outcome. The placeholder gets a name, MISSING_VALUE, because the fallback and the check must agree on it. After that, a label whose text comes out empty is dropped too, which covers a BondLabel that has no wording yet.

The visible effect for consumers of BondItemModel is that badges can be shorter than before, and possibly empty. An empty list is already possible today when no label has a known type, so the card layout probably copes, though that is worth checking on screen. The remaining badges keep the server's order, since mapNotNull walks labels in sequence. The file's header comment speaks of a badge filter sharing bondLabelOf, so it has to name toBadge instead.

A test should map a bond whose labels are COUPON_RATE with a null value, ISLAMIC with a null value and MATURITY_DATE with a real date, and expect exactly the last two badges in that order. It should repeat the COUPON_RATE case with an empty string, spaces and "-". A separate check should pin mapBadgeLabel to "Kupon -" for a null value and to an empty string for an unknown type, so that its contract stays fixed while the card's behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Converts network ResponseBond objects into display-ready BondItemModel values. Missing fields
  * become empty strings, "-" or "N/A". The view model's pager calls toBondListModel on each page of
- * results. bondLabelOf is shared by the badge filter and mapBadgeLabel. It turns a type string
+ * results. toBadge leaves out a label that has nothing to show on the card. bondLabelOf is shared
+ * by toBadge and mapBadgeLabel. It turns a type string
  * into a BondLabel, or into null when the string is null, empty or not an enum name.
  */
 package sen.com.discovery.fragments.bondCategoryList
@@ -14,6 +15,9 @@
 import id.co.brasaren.core.bonds.utils.BondsResponseUtils
 import sen.com.discovery.utils.BondLabel
 import sen.com.discovery.utils.BondType
+
+// Stands in for a label value that the response does not contain
+private const val MISSING_VALUE = "-"
 
 fun ResponseBond.toBondItemModel(): BondItemModel {
     return BondItemModel(
@@ -30,12 +34,8 @@
             }
         }) ?: BondType.GOVERNMENT,
         ratingValue = rating?.value.orDefault("-"),
-        // Only labels with a known BondLabel type become badges
-        badges = labels.filter { bondLabelOf(it.type) != null }.map {
-            // The !! cannot fail here, because the filter kept only the labels that bondLabelOf
-            // resolves.
-            bondLabelOf(it.type)!! to mapBadgeLabel(it)
-        },
+        // Only labels with a known BondLabel type and something to show become badges
+        badges = labels.mapNotNull { it.toBadge() },
         minInvestment = minimumBuyTotal?.let {
             val value = it.value
             if (value != null) {
@@ -51,17 +51,40 @@
 fun List<ResponseBond>.toBondListModel(): List<BondItemModel> = map { it.toBondItemModel() }
 
 fun mapBadgeLabel(label: ResponseBond.TypeValue): String {
-    // A null label, or a BondLabel without a case here, yields an empty badge text.
-    return when (bondLabelOf(label.type)) {
-        BondLabel.MATURITY_DATE -> label.value.orDefault("-")
+    // An unknown type yields an empty badge text.
+    val bondLabel = bondLabelOf(label.type) ?: return ""
+    return badgeTextOf(bondLabel, label.value.orDefault(MISSING_VALUE))
+}
+
+// Gives null when the type is unknown, a needed value is missing or the text would be empty.
+private fun ResponseBond.TypeValue.toBadge(): Pair<BondLabel, String>? {
+    val bondLabel = bondLabelOf(type) ?: return null
+    val badgeValue = value.orDefault(MISSING_VALUE)
+    val isValueMissing = badgeValue.isBlank() || badgeValue == MISSING_VALUE
+    if (isValueMissing && bondLabel.needsValue()) return null
+
+    val text = badgeTextOf(bondLabel, badgeValue)
+    return if (text.isEmpty()) null else bondLabel to text
+}
+
+private fun badgeTextOf(bondLabel: BondLabel, value: String): String {
+    // A BondLabel without a case here yields an empty badge text.
+    return when (bondLabel) {
+        BondLabel.MATURITY_DATE -> value
         BondLabel.ISLAMIC -> "Syariah"
-        BondLabel.COUPON_RATE -> "Kupon ${label.value.orDefault("-")}"
-        BondLabel.COUPON_FREQUENCY -> "Penerimaan per ${label.value.orDefault("-")}"
+        BondLabel.COUPON_RATE -> "Kupon $value"
+        BondLabel.COUPON_FREQUENCY -> "Penerimaan per $value"
         BondLabel.HIGHEST_COUPON_RATE -> "Kupon Tertinggi"
         BondLabel.HIGHEST_YIELD -> "Yield Tertinggi"
         BondLabel.CLOSEST_TO_MATURITY -> "Jatuh Tempo Tercepat"
         else -> ""
     }
+}
+
+// True for the labels whose badge text is built from the value; the others have a fixed text.
+private fun BondLabel.needsValue(): Boolean = when (this) {
+    BondLabel.MATURITY_DATE, BondLabel.COUPON_RATE, BondLabel.COUPON_FREQUENCY -> true
+    else -> false
 }
 
 private fun bondLabelOf(type: String?) = (type?.takeIf {
